The goal statistics on the end-pregnancy screen do not match what happens. Choosing birth or miscarriage with an end date still to be picked reports a goal change as soon as the date screen opens, even if the user then backs out. When no date is needed, or when the record is deleted with a purpose already chosen, a successful switch reports nothing. Each successful switch started here to a chosen purpose should be reported exactly once, when it succeeds. Abandoned or failed attempts, and attempts with no purpose chosen yet, should report nothing. Navigation stays the same.

The screen offers three ways to end a pregnancy, and they do not all handle statistics the same way. `born` and `lost` both branch on `needSelectEndTime`. If it is false, they call `changePregnantToOtherPurpose` and return early. If it is true, they open the date screen and immediately call `recordGoal` and `refreshGlobalProperties`. The delete confirmation calls neither, whichever branch it takes.

The cause is that recording is tied to the tap and not to the outcome. At the moment `gotoEndPregnantDate` returns, nothing has been switched: the date screen has only just been requested, and the user can press back on it. The direct path has the opposite fault. The early return skips the statistics, although this is the path where the screen learns the result itself through the callback.

Take a chosen purpose of 1 with `needSelectEndTime` true. The user taps birth, sees the date screen and goes back. Today one goal change from `PREGNANCY_DETECTION` to `UserType.fromValue` of 1 is recorded, and tapping birth again records a second one, while the pregnancy is still running. With the new flow, the tap only sets `goalPending` to true, `onResume` sets it back to false on return, and nothing is recorded. If the second attempt goes through, exactly one goal is recorded.

Now take the same purpose with `needSelectEndTime` false and a request that succeeds. Today the count is zero: `born` returns before the recording lines, and the callback only restarts the main activity. In the new flow, `goalPending` is true when the callback arrives, so `completeSwitch` records one goal and then restarts. If the request fails, the flag is cleared and the count stays at zero.

The right moment to report is therefore success, and the screen already has two signals for it: the callback of its own request and the `SWITCH_USER_TYPE_SUCCESS` event. The event is what makes the date path workable. This screen stays in the back stack while the date screen is open and is registered until `onDestroy`, so it can report when the switch completes elsewhere. I route both signals through one `completeSwitch` method, which reports and then restarts the main activity with the same arguments as now.

Both signals may well arrive for one switch, since the direct request probably posts the event too. Recording separately in each place would then count double. `completeSwitch` clears `goalPending` before it records, so whichever signal comes first does the reporting and the other finds nothing pending. I leave the restart itself unguarded, because both signals trigger it today and navigation is not what is wrong here.

An obvious alternative is to keep the recording where it is and add the same two calls before the early return. That would make the branches agree, but it would also report requests that later fail, and backing out of the date screen would still count. Another is to move the recording into the date screen. That spreads the rule over two classes and leaves the direct and delete paths unsolved. Keeping it here needs only state this screen already has, plus two flags.

Telling an abandoned attempt from a running one takes some care. Clearing the pending goal on every `onResume` would be wrong for the direct path: the user can send the request, switch to another app and return while it is still in flight, and the later success would go unreported. That is why `switchRunning` exists. It is true from just before the helper is called until its callback, and `onResume` drops the pending goal only when it is false. On the date path it is false, so coming back means the user gave up.

I also want all three buttons to go through one method, because the present drift comes from each handler deciding for itself. `endPregnancy` marks the goal as pending and then picks the next step. The pairs of bare booleans passed to `changePregnantToOtherPurpose`, such as `(false,true)`, become a small `Ending` enum that carries the delete and miscarriage values. Birth still sends false and false, miscarriage false and true, and deletion true and false, so the helper gets the same values as before.

A purpose of 0 needs its own rule. The delete path already treats it as nothing chosen and sends the user to pick one. In that case this screen does not know the new goal, so `goalPending` stays false, and a later success event only restarts the main activity. The same rule now applies to birth and miscarriage. Today, with a date to pick, they would record whatever `UserType.fromValue` gives for 0, which says nothing about the user's real choice. Whether the purpose screen reports the goal it collects is worth checking separately.

There is a side benefit in the order of events. `refreshGlobalProperties` now runs after the switch has succeeded rather than before it has started. If those properties depend on the user's current type, which seems probable, they will describe the new state and not the old one. The two calls keep their order and their arguments, with `isPrime` read at the moment of reporting.

Some things must not move. `born`, `lost` and `delete` are called by the view binding, so their names and empty parameter lists stay. The pregnancy edit dialog opens this activity through a plain intent, and the extras it may send are read as before. The delete confirmation keeps its dialog and its texts; only the body of the confirm handler gets shorter, and the choice it used to make moves unchanged into `endPregnancy`.

Two assumptions have to be checked against the rest of the program. First, the success event should reach this screen before the date screen closes back onto it; if it came after `onResume`, the goal would be dropped. Second, neither the helper nor whoever opens this screen without date selection should already be recording the same goal, or the direct path would now count twice. One limit I accept: if the system destroys this activity underneath the date screen, it is no longer registered and cannot report. Saving the flag would not help, since the event would have passed by the time the screen is rebuilt.

A test should count calls to `recordGoal`. With a non-zero purpose and a date needed, opening the date screen gives none, returning gives none, and a success event gives one. On the direct path, a successful callback gives one, an event followed by the callback still gives one, and a failed callback gives none, with a successful retry afterwards giving one. Pausing and resuming during a running request must not lose the report. Deletion with a chosen purpose should give one on success, and any ending with purpose 0 should give none.

@@ -5,7 +5,9 @@
  * does not fit that end time. Birth and miscarriage either open EndPregnantDateActivity or, when
  * no date is needed, call ChangePurposeHelper at once; delete confirms first and, if no purpose
  * was chosen, sends the user to ChangePurposeActivity in only-change mode. Success or a
- * SWITCH_USER_TYPE_SUCCESS event restarts the main activity.
+ * SWITCH_USER_TYPE_SUCCESS event restarts the main activity. The goal change goes to the
+ * statistics at that moment, once, and only when the new purpose is known here; backing out of
+ * the date screen or a failed request reports nothing.
  */
 package com.bm.android.thermometer.module.me.activity;
 
@@ -38,6 +40,25 @@
 
 public class EndPregnantActivity extends BaseActivity {
 
+    /**
+     * The ways a pregnancy can be ended on this screen, with what the switch request needs to
+     * know about each of them.
+     */
+    private enum Ending {
+        BIRTH(false, false),
+        MISCARRIAGE(false, true),
+        // The whole record goes away, so no end date is asked for.
+        DELETION(true, false);
+
+        private final boolean deleteRecord;
+        private final boolean miscarriage;
+
+        Ending(boolean deleteRecord, boolean miscarriage) {
+            this.deleteRecord = deleteRecord;
+            this.miscarriage = miscarriage;
+        }
+    }
+
     @BindView(R.id.btn_born)
     Button btnBorn;
     @BindView(R.id.btn_miscarriage)
@@ -46,12 +67,26 @@
     private long endPregnantMills; // 结束怀孕时间
     private short choosePurpose; // 怀孕页面选择的状态
     private boolean needSelectEndTime;// 是否需要选择结束日期
+    private boolean goalPending; // 目标变更已发起，切换成功后才上报统计
+    private boolean switchRunning; // 本页直接提交的切换请求是否进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         BelvatixEventBus.register(onEvent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the date screen without a finished switch means the user backed out,
+        // so the pending goal is dropped. A request sent from this screen survives a trip to the
+        // background and still reports when it succeeds.
+        if (!switchRunning) {
+            goalPending = false;
+        }
     }
 
     @Override
@@ -108,31 +143,12 @@
 
     @OnClick(R.id.btn_born)
     void born() {
-        // Without date selection the pregnancy ends here as a birth and no goal statistics are
-        // recorded; otherwise the date screen completes it and the goal change is recorded now.
-        if (!needSelectEndTime){
-            changePregnantToOtherPurpose(false,false);
-            return;
-        }
-
-        gotoEndPregnantDate(false);
-
-        SensorsDataManager.getInstance().recordGoal(userStorage.isPrime(), UserType.PREGNANCY_DETECTION, UserType.fromValue(choosePurpose));
-        SensorsDataManager.getInstance().refreshGlobalProperties(EndPregnantActivity.this);
+        endPregnancy(Ending.BIRTH);
     }
 
     @OnClick(R.id.btn_miscarriage)
     void lost() {
-        if (!needSelectEndTime){
-            // Same as born but marks the end as a miscarriage.
-            changePregnantToOtherPurpose(false,true);
-            return;
-        }
-
-        gotoEndPregnantDate(true);
-
-        SensorsDataManager.getInstance().recordGoal(userStorage.isPrime(), UserType.PREGNANCY_DETECTION, UserType.fromValue(choosePurpose));
-        SensorsDataManager.getInstance().refreshGlobalProperties(EndPregnantActivity.this);
+        endPregnancy(Ending.MISCARRIAGE);
     }
 
     @OnClick(R.id.btn_delete)
@@ -145,16 +161,7 @@
                 .setPositiveButton(R.string.common_button_confirm, new FeoDialogInterface.OnClickListener() {
                     @Override
                     public void onClick(FeoDialogInterface dialog, int which) {
-                        // A 0 purpose means none was picked yet, so ChangePurposeActivity is
-                        // opened to pick one and delete the record there; otherwise the record is
-                        // deleted and the purpose switched right away.
-                        if (choosePurpose == 0) {
-                            // 尚未选择目标，先去选择目标
-                            gotoChangePurpose();
-                        } else {
-                            // 后台提交删除
-                            changePregnantToOtherPurpose(true,false);
-                        }
+                        endPregnancy(Ending.DELETION);
                     }
                 })
                 .setNegativeButton(R.string.common_button_cancel, new FeoDialogInterface.OnClickListener() {
@@ -167,6 +174,53 @@
     }
 
     /**
+     * The single way out of this screen for all three buttons. The goal is only marked as pending
+     * here and reported by completeSwitch, because the user can still back out of the date screen
+     * and the request can still fail.
+     */
+    private void endPregnancy(Ending ending) {
+        // 0 means no purpose was chosen yet, so this screen has no goal to report.
+        goalPending = choosePurpose != 0;
+
+        if (ending == Ending.DELETION) {
+            // Without a purpose ChangePurposeActivity is opened to pick one and delete the record
+            // there; otherwise the record is deleted and the purpose switched right away.
+            if (choosePurpose == 0) {
+                // 尚未选择目标，先去选择目标
+                gotoChangePurpose();
+            } else {
+                // 后台提交删除
+                changePregnantToOtherPurpose(ending);
+            }
+            return;
+        }
+
+        if (needSelectEndTime) {
+            gotoEndPregnantDate(ending.miscarriage);
+        } else {
+            changePregnantToOtherPurpose(ending);
+        }
+    }
+
+    /**
+     * Called when the switch has gone through, by the request callback as well as by the success
+     * event. Both can arrive for one switch, so whichever comes first reports the goal.
+     */
+    private void completeSwitch() {
+        if (goalPending) {
+            goalPending = false;
+            recordGoalChange();
+        }
+
+        AppCommand.restartMainActivity(EndPregnantActivity.this, true, userStorage);
+    }
+
+    private void recordGoalChange() {
+        SensorsDataManager.getInstance().recordGoal(userStorage.isPrime(), UserType.PREGNANCY_DETECTION, UserType.fromValue(choosePurpose));
+        SensorsDataManager.getInstance().refreshGlobalProperties(EndPregnantActivity.this);
+    }
+
+    /**
      * Passes the miscarriage flag and the chosen purpose along with the end time so the date
      * screen can finish the switch.
      */
@@ -189,17 +243,21 @@
         startActivity(intent);
     }
 
-    private void changePregnantToOtherPurpose(final boolean deletePregnancyRecord,boolean isMiscarriage) {
-        // The progress dialog stays until the helper calls back; on failure it is dismissed and
-        // the user stays here.
+    private void changePregnantToOtherPurpose(Ending ending) {
+        // The progress dialog stays until the helper calls back; on failure it is dismissed, the
+        // pending goal is dropped and the user stays here.
+        switchRunning = true;
         showProgressDialog();
-        ChangePurposeHelper.changePregnantToOtherPurpose(this, userStorage, userServer, choosePurpose, deletePregnancyRecord, endPregnantMills, isMiscarriage, new Callback() {
+        ChangePurposeHelper.changePregnantToOtherPurpose(this, userStorage, userServer, choosePurpose, ending.deleteRecord, endPregnantMills, ending.miscarriage, new Callback() {
             @Override
             public void doCallback(Boolean result, Object object) {
+                switchRunning = false;
                 dismissProgressDialog();
 
                 if (result) {
-                    AppCommand.restartMainActivity(EndPregnantActivity.this, true, userStorage);
+                    completeSwitch();
+                } else {
+                    goalPending = false;
                 }
             }
         });
@@ -213,7 +271,7 @@
         @Override
         public void onReceived(BelvatixEvent event) {
             if (event.getEvent() == FemometerEvent.SWITCH_USER_TYPE_SUCCESS) {
-                AppCommand.restartMainActivity(EndPregnantActivity.this, true, userStorage);
+                completeSwitch();
             }
         }
     };
